When a customer has no contact email, the Servicedesk account is never created. The request builder rejects the missing email, the whole add is abandoned, and only a generic "Exception in adding account" line is logged. The account should still be created, with the support email simply left out. Otherwise later site additions for that customer have no account to attach to.

addAccountInServicedesk builds a PostMethod and adds four parameters: operation, accountName, loginUrl and supportEmail. The last one is passed straight from contactEmailId. Commons HttpClient's PostMethod.addParameter(String, String) throws an IllegalArgumentException when the value is null. So a customer created without a contact email never reaches it360IntegUtil.postData. The exception goes to the method's catch, which logs and prints the stack trace. The caller gets no result at all, so nothing upstream learns that the account is missing. The customer-management API calls this right after creating a customer and then calls addSiteInServicedesk with the same name. For such a customer that site request probably lands on an account the remote side does not know.

Take customer "Acme" with contactEmailId null. Today this logs "Exception in adding account Acme in Servicedesk" and posts nothing. With the fix it posts to /servlets/AccountServlet with operation=AddAccount, accountName=Acme and loginUrl=HomePage.do, and no supportEmail. The usual "Problem while adding…" logging still applies if postData returns false. For "Acme" with "ops@example.org" the request is exactly what it is today, because the parameter is still added whenever a value is present.

I considered sending an empty supportEmail instead of dropping the parameter. An empty value is a different statement: it claims an address was supplied and is blank. The remote servlet may treat that as a malformed email rather than an absent one. Leaving the parameter out matches what the caller actually knows. It also keeps the request format for every customer who does have an email. I also considered refusing to post when the email is missing, but accountName is the only thing the remote side needs to identify the account. Refusing would keep the current loss, just with a clearer log line.

Only the email is optional here. customerName is the account's identity. A null name would still throw inside the try and be logged as it is now, and I leave that alone because there is no meaningful account to create without it. The two site methods pass accountName and siteName, which are both required, so they need nothing. Blank but non-null emails are sent as given, as before. The method's doc comment says the caller gets no result and describes the null-helper case. I will extend it to say that a missing contact email no longer prevents the account from being added.

A test should stub the helper so postData captures the PostMethod it receives, then call addAccountInServicedesk("Acme", null). It should assert that postData was invoked once, that the captured method's getParameter("supportEmail") is null, and that accountName is "Acme". A second case with an email present should assert that supportEmail carries that value, which pins the unchanged path.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * The caller gets no result; a false from postData is only logged. A null helper throws a
-	 * NullPointerException here, which the catch logs.
+	 * NullPointerException here, which the catch logs. A null contactEmailId does not stop the
+	 * account from being added; supportEmail is then left out of the request.
 	 */
 	public void addAccountInServicedesk(String customerName, String contactEmailId){
 		try{
@@ -53,7 +54,9 @@
 				method.addParameter("operation", "AddAccount");
 				method.addParameter("accountName", customerName);
 				method.addParameter("loginUrl", "HomePage.do");
-				method.addParameter("supportEmail", contactEmailId);
+				if(contactEmailId != null){
+					method.addParameter("supportEmail", contactEmailId);
+				}
 				boolean isAdded =  it360IntegUtil.postData(method);
 				if(isAdded == false){
 					AMLog.debug("Problem while adding the account" + customerName +"in Servicedesk");
